The order client only reaches endpoints that already have a dedicated wrapper method. When the platform adds or changes an order endpoint, callers cannot call it through this client until the SDK ships a new wrapper. Callers need a supported way to call such an endpoint with their own parameters and payload type, while still getting the usual credential handling and typed parsing.

Every public method in the client follows the same steps. It builds a fresh HashMap, calls buildComminMap with the request's app key, secret and access token, and puts its own business fields into the map. It then calls doAction with a fixed path and HTTP method and parses the body with JsonUtil.string2Obj, usually through an anonymous TypeReference. The path, the method and the field list are fixed inside each wrapper, so an endpoint with no wrapper cannot be called. A caller who needs one has to subclass BaseClient or rebuild the signing and parsing code.

I want one generic public method that runs these same steps. It takes a path, an HTTP method, a BaseOpenRequest for credentials, a map of business parameters and a TypeReference<OpenResult<T>>, and it returns the typed result. BaseOpenRequest already has getAppKey, getSecret and getAccessToken, as dispatch_number shows, so any request object can supply the credentials. I reject the serialize-and-merge approach used by deliveryAddress and product_sn_sync. It would need a request class for every endpoint, and it lets request keys overwrite the common parameters. I follow dispatch_number_by_order_no instead: the business map goes in first and buildComminMap runs afterwards, so a caller's key with the same name as a common parameter is replaced. Taking the TypeReference from the caller keeps the payload type, the same way the existing wrappers use it.

For edge cases, a null business map should behave like an empty one, so that credential-only endpoints such as warehouse list work without an empty map. The caller's map is copied into a fresh HashMap and never changed. No existing method changes, and the construction in the factory is unaffected. The class header comment needs a sentence about the new entry point, because it currently implies that every method has a fixed endpoint. A test should show that calling the new method with "/dop/api/v1/order/add_remark", "POST", {order_no: "A1", remark: "x"} and TypeReference<OpenResult<Boolean>> sends the same map as addRemark. It should also show that a business key named like a common parameter is replaced by the credential value.

Today, the only way to send order_no "A1" with remark "x" is addRemark. An endpoint with no wrapper cannot be reached through this client. With the new method, that same call returns an OpenResult<Boolean> parsed exactly as addRemark parses it. Passing "/dop/api/v1/warehouse/list", "GET", null and the list TypeReference returns the same result as warehouse_list.

@@ -5,7 +5,9 @@
  * parses the returned body into an OpenResult. Most methods pass an anonymous TypeReference so the
  * payload type survives generic erasure; delivery and deliveryAddress parse into the raw
  * OpenResult class. Every map is built per call and the only shared state is the configuration
- * given to buildCofig, so the methods can be called in any order.
+ * given to buildCofig, so the methods can be called in any order. callApi reaches endpoints that
+ * have no wrapper yet: it takes the path, HTTP method, credentials, business parameters and the
+ * TypeReference to parse with, and builds the map the same way.
  */
 package com.melnetec.sdk.order;
 
@@ -334,4 +336,22 @@
         return responseOpenResult;
     }
 
+
+    /**
+     * ************************************************
+     * 调用尚未封装的订单接口
+     */
+    public <T> OpenResult<T> callApi(String path, String method, BaseOpenRequest request, Map<String, Object> bizParams, TypeReference<OpenResult<T>> typeReference) {
+        Map<String, Object> params = new HashMap<>();
+        // Business parameters go in before buildComminMap runs, as in dispatch_number_by_order_no,
+        // so a same-named key written by buildComminMap replaces the caller's value.
+        if (bizParams != null) {
+            params.putAll(bizParams);
+        }
+        buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        String responseBody = doAction(path, method, params);
+        OpenResult<T> responseOpenResult = JsonUtil.string2Obj(responseBody, typeReference);
+        return responseOpenResult;
+    }
+
 }
